The background image download gives up on every remaining model as soon as one model's set fails. Only a successful download moves on to the next model, so a single missing or broken frame on the server leaves all later models without their 360° images. Every retry then starts from the first model and can stall at the same one again. Each run should try every pending model, still ask for a retry when any set failed, and make clear in the log which sets failed. The walk over models should also stop nesting one call inside another for every model.

Right now the walk over the models is a chain of nested calls. doWork runs GetAllBikeList, whose onPostExecute calls downloadFullImageSet. That method handles the model at index count and starts an OpenHttpConnection. On success, OpenHttpConnection.onPostExecute calls checkImageDownloadPending, which increments count and either downloads the next set or recurses past skipped and already-stored models. On failure, onPostExecute sets failed and logs "Download failed", and nothing calls checkImageDownloadPending again. The chain simply ends there.

That is the weakness. A failed model does more than fail itself. It silently drops every model after it for this run. The comment in onPostExecute says so: on failure the remaining models stay pending and the work is retried. But the retry builds a new Worker with count back at 0, so it walks the same list in the same order. If the failing model fails for a lasting reason, such as a frame missing on the server or a response that does not decode to a bitmap, it fails again every time, and the models behind it are never reached. Take three models, all with FullViewImage "true" and none stored. If model 0 fails, the present code downloads nothing, sets failed, and returns retry. The next run does exactly the same.

The second problem is the shape of the chain. Every stored model adds a level of calls, and so does every skipped model, because checkImageDownloadPending recurses into itself when a set is already stored or when FullViewImage is not "true". With a few dozen models the stack stays manageable, but the nesting is a side effect of an AsyncTask-style callback design. Nothing actually runs asynchronously here, because doWork calls doInBackground and onPostExecute directly. Since doWork already runs off the main thread and waits for everything, a plain loop says what happens much more directly.

The logic also exists twice. downloadFullImageSet has its own copy of the status check, the imageExistOrNot comparison, the imageURL call and the OpenHttpConnection launch. checkImageDownloadPending repeats all of it after advancing count. The two copies already differ in small ways. Only one logs the imgFound value, and the skip branch in the first one logs under the other method's name. There is also the "count + 1 < imageFolderName.size()" branch, which exists only to decide whether to recurse after a skipped model.

I will replace both methods with one loop in downloadFullImageSet. The loop runs count from 0 to imageFolderName.size() - 1. It skips a model whose status is not "true". It skips a model whose folder imageExistOrNot reports as stored, keeping the existing rule that an equal folder name means stored. Otherwise it hands the model to a small private helper. The helper calls imageURL, runs OpenHttpConnection, and returns whether the set was stored. Keeping count as the loop variable keeps its documented meaning, the index of the model now being handled, so the field and its comment only need a small correction about who advances it.

OpenHttpConnection.onPostExecute stops driving the walk. On success it only logs. On failure it still sets failed, and it also adds the set's folder name to a new failedFolders list on the worker. Inside that inner class, imageFolderName is the class's own String field and shadows the outer list, so it is the right name to record. After the loop, downloadFullImageSet logs either the old "All bike image set downlaod successfull" line or the list of failed sets, plus a count of downloaded, already stored and failed sets. That gives the end-of-run picture that today is scattered across nested log lines.

I considered keeping the recursion and just calling checkImageDownloadPending from the failure branch too. That is the smallest change that keeps the chain going. But it makes the nesting deeper, keeps the duplicated logic, and still ties the order of work to callbacks that are really plain calls. The loop removes the recursion, merges the two copies, and turns "continue after failure" into the default instead of one more call site.

I also considered resuming a retry at the failed index. A new Worker is built for each run, and nothing persists count, so this would need stored state. It is unnecessary anyway, because imageExistOrNot already lets each run skip finished sets cheaply. Going back to the start each run is fine once a failure no longer blocks the rest.

doWork keeps returning Result.retry() when failed is set and Result.success() otherwise, so the two activities that enqueue this worker as a OneTimeWorkRequest tagged "simple_work" see the same contract. The difference is what happens before the retry: every other pending model has already been stored. An empty model list still gives success. The loop body never runs, failedFolders stays empty, and the log reports zero of everything. The old code logged no end-of-run line in that case, which is the only visible difference. When the list fetch itself fails, GetAllBikeList sets failed and never calls downloadFullImageSet, exactly as now.

Back to the three-model example with model 0 failing. Under the new lines, model 0 is attempted and fails, so failed is true and failedFolders holds its folder name. The loop then downloads models 1 and 2, and the run returns retry. On the retry, imageExistOrNot reports models 1 and 2 as stored, so they are skipped and only model 0 is attempted again. With statuses true, false, true and nothing failing, the old code downloaded model 0, recursed through model 1 and downloaded model 2. The new loop does the same in the same order, without nesting.

One edge case is a partial set. If frame k of a model fails, frames 1 to k-1 are already in the gallery table, and addDataToModelTable has not run. The doInBackground comment says the partial set is deleted at the next check. That is probably done inside imageExistOrNot, and I am not touching it. The new loop never revisits a model in the same run, so the partial set is left for the next run to clean up, just as before.

Several comments need correcting because they describe the chain. The file header says OpenHttpConnection's success moves on to the next model and that count and failed tie the steps together. The count field comment says the index only grows from 0. The doWork comment should say that a failed model no longer stops the others. The onPostExecute comment about remaining models staying pending is no longer true. The inner-class comment about calling doInBackground and then onPostExecute stays accurate, because the helper does exactly that. Keeping the result in a local lets it report success to the loop as well.

A test should pin down three things, probably with a fake DBHelper and a stubbed HTTP layer. When a middle model's first frame cannot be fetched, the later models are still stored and the result is retry, with that folder alone in failedFolders. Models whose status is not "true", or whose set is already stored, trigger no download and do not count as failures. When every set succeeds, the result is success and failedFolders is empty.

@@ -2,10 +2,11 @@
  * Downloads image sets for product models in the background: a SOAP call fetches the model list,
  * then the models are walked one at a time and the 24 frames of each pending set are stored in the
  * local database. GetAllBikeList fills the parallel lists imageFolderName, imageStatus and
- * list_model_id, plus ServerUrl, and only then starts downloadFullImageSet. Each model goes
- * through imageURL, which fills img_url, and then OpenHttpConnection, whose success moves on to
- * the next model. The shared count index and the failed flag tie these steps together, and failed
- * decides whether doWork reports success or retry.
+ * list_model_id, plus ServerUrl, and only then starts downloadFullImageSet. That method walks every
+ * model in a single loop: each pending model goes through imageURL, which fills img_url, and then
+ * OpenHttpConnection. A model whose set fails is recorded and the loop moves on, so one bad set
+ * does not hold back the models after it. The failed flag decides whether doWork reports success
+ * or retry.
  */
 package com.zaltefen.amaarherocustomer.workmanager;
 
@@ -57,13 +58,15 @@
     ArrayList<String> imageStatus;
     private List<Product> lstProduct;
     /**
-     * Index into the parallel model lists of the model now being handled. It starts at 0 and only
-     * ever grows. WorkManager builds a new Worker for each run, so every run starts again from the
-     * first model.
+     * Index into the parallel model lists of the model now being handled. downloadFullImageSet
+     * sets it from 0 upwards as it walks the lists. WorkManager builds a new Worker for each run,
+     * so every run starts again from the first model.
      */
     int count=0;
-    // Set when the model list or a model's frames could not be fetched; the work is then retried.
+    // Set when the model list or any model's frames could not be fetched; the work is then retried.
     boolean failed = false;
+    // Folder names of the image sets that failed in this run, for the summary at the end.
+    ArrayList<String> failedFolders = new ArrayList<>();
 
     Context context;
     DBHelper databaseHelper;
@@ -84,8 +87,10 @@
         // result is reported only once the list fetch and every download have finished.
         GetAllBikeList task = new GetAllBikeList();
         task.onPostExecute(task.doInBackground());
-        // Retry makes WorkManager schedule the work again later. If the model list came back
-        // empty, nothing is downloaded and the result is still success.
+        // A failed model does not stop the others; it only turns the result into retry, which
+        // makes WorkManager schedule the work again later. Sets stored in this run are skipped
+        // then. If the model list came back empty, nothing is downloaded and the result is still
+        // success.
         return failed ? Result.retry() : Result.success();
     }
 
@@ -99,66 +104,49 @@
     }
     private void downloadFullImageSet() {
         Log.d(TAG, "downloadFullImageSet: ");
-        // The size check runs first and short-circuits, so imageStatus.get(0) is never read on an
-        // empty list. A first model whose FullViewImage is not "true" is passed straight to
-        // checkImageDownloadPending, which advances count before looking at anything.
-        if (imageFolderName.size()>0 && imageStatus.get(count).equalsIgnoreCase("true")){
+        // Every model is visited once, in list order. A model whose FullViewImage is not "true" is
+        // skipped, a set that is already stored is skipped, and a failed download is recorded in
+        // failedFolders before the loop goes on with the next model.
+        int downloaded = 0;
+        int alreadyStored = 0;
+        for (count = 0; count < imageFolderName.size(); count++) {
+            if (!imageStatus.get(count).equalsIgnoreCase("true")) {
+                continue;
+            }
             String  model_img_folder = imageFolderName.get(count);
-                // When the returned string equals the folder name, the set is treated as already
-                // stored and no download is started.
-                String  imgFound = databaseHelper.imageExistOrNot(model_img_folder);
-                if (!imgFound.equalsIgnoreCase(model_img_folder)){
-
-                    String modelID = list_model_id.get(count);
-                    // Must come before OpenHttpConnection is created, because that task reads the
-                    // frame URLs from the shared img_url field.
-                    imageURL(model_img_folder);
-                    Log.i(TAG, "downloadFullImageSet: Download start...............");
-                    OpenHttpConnection download = new OpenHttpConnection(modelID, model_img_folder);
-                    download.onPostExecute(download.doInBackground());
-
-                }else{
-                    Log.i(TAG, "checkImageDownloadPending: Already downloaded");
-                    Log.i(TAG, "downloadFullImageSet: Try next image set");
-                    checkImageDownloadPending();
-                }
-        } else if (imageFolderName.size()>0) {
-            checkImageDownloadPending();
-        }
-    }
-    private void checkImageDownloadPending() {
-        // The count is advanced before anything is checked, so each call handles the next model.
-        // Example with three models whose statuses are true, false, true: model 0 downloads, its
-        // onPostExecute calls here with count 1, which is skipped and recurses to count 2. Model 2
-        // then downloads, and the next call reaches count 3 and logs that all sets are done.
-        count++;
-        if (count < imageFolderName.size()) {
-            if (imageStatus.get(count).equalsIgnoreCase("true")){
-                String  model_img_folder = imageFolderName.get(count);
-                String  imgFound = databaseHelper.imageExistOrNot(model_img_folder);
-                Log.i(TAG, "checkImageDownloadPending: imgFound:  "+imgFound);
-                if (!imgFound.equalsIgnoreCase(model_img_folder)){
-
-                    String modelID = list_model_id.get(count);
-                    imageURL(model_img_folder);
-                    OpenHttpConnection download = new OpenHttpConnection(modelID, model_img_folder);
-                    download.onPostExecute(download.doInBackground());
-
-                }else{
-                    Log.i(TAG, "checkImageDownloadPending: Already downloaded");
-                    checkImageDownloadPending();
-                }
-            } else {
-                //Next folder check
-                if (count + 1 < imageFolderName.size()){
-                    checkImageDownloadPending();
-                } else {
-                    Log.i(TAG, "checkImageDownloadPending: download complete");
-                }
-            }
-        }else {
-            Log.i(TAG, "checkImageDownloadPending: All bike image set downlaod successfull................");
-        }
+            // When the returned string equals the folder name, the set is treated as already
+            // stored and no download is started.
+            String  imgFound = databaseHelper.imageExistOrNot(model_img_folder);
+            Log.i(TAG, "downloadFullImageSet: imgFound:  "+imgFound);
+            if (imgFound.equalsIgnoreCase(model_img_folder)){
+                Log.i(TAG, "downloadFullImageSet: Already downloaded");
+                alreadyStored++;
+                continue;
+            }
+            if (downloadImageSet(list_model_id.get(count), model_img_folder)) {
+                downloaded++;
+            }
+        }
+        if (failedFolders.isEmpty()) {
+            Log.i(TAG, "downloadFullImageSet: All bike image set downlaod successfull................");
+        } else {
+            Log.i(TAG, "downloadFullImageSet: Failed image sets: " + failedFolders);
+        }
+        Log.i(TAG, "downloadFullImageSet: downloaded " + downloaded + ", already stored " + alreadyStored + ", failed " + failedFolders.size());
+    }
+
+    /**
+     * Downloads one model's set and reports whether it was stored.
+     */
+    private boolean downloadImageSet(String modelID, String model_img_folder) {
+        // Must come before OpenHttpConnection is created, because that task reads the frame URLs
+        // from the shared img_url field.
+        imageURL(model_img_folder);
+        Log.i(TAG, "downloadImageSet: Download start..............." + model_img_folder);
+        OpenHttpConnection download = new OpenHttpConnection(modelID, model_img_folder);
+        Bitmap result = download.doInBackground();
+        download.onPostExecute(result);
+        return result != null;
     }
 
     /**
@@ -233,13 +221,13 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if(result!=null){
-                Log.i(TAG, "onPostExecute: Check for next image.");
-                // Only a successful download continues the chain. On failure, the remaining models
-                // stay pending and the work is retried.
-                checkImageDownloadPending();
+                Log.i(TAG, "onPostExecute: Image set stored: " + imageFolderName);
             }else {
+                // The loop in downloadFullImageSet goes on with the next model either way. The
+                // failed set stays pending and the work is retried.
                 failed = true;
-                Log.i(TAG, "onPostExecute: Download failed.......");
+                failedFolders.add(imageFolderName);
+                Log.i(TAG, "onPostExecute: Download failed......." + imageFolderName);
             }
         }
     }
